The code that fills each card row in addCardViews is hard to read: it looks up the same list entry by index again and again, force-unwraps the row's bound model on nearly every line, and spells out the price conversion twice. Tidy it so each of these is expressed once, with the rows, prices, preselection and tap behaviour staying exactly as they are.

The loop in addCardViews walks indices and then reaches for listCard[i] separately for the name, both prices, the type and, inside the click listener, the id. Next to that, each row gets a fresh CardType assigned to mCardType, and every later touch goes through mCardType!!, although the object was created a line earlier and cannot be missing. The two price lines are the same expression apart from the field they read. None of this is wrong at runtime, but the noise hides the few decisions that matter, and a change to the price format would have to be made twice.

I iterate with withIndex, so the entry has a name and the index survives for its one real use, the comparison with defaultSelectIndex. The new CardType goes into a local that is handed to the binding straight away and then filled in. I considered building the model fully in an apply block before assigning it, but that nests another receiver inside run and changes when the binding receives the object. Keeping the assignment first preserves the present sequence and still removes the unwraps.

The price expression moves into a small private function taking a String. The same CardType properties are assigned string templates here, and toDouble is called on them directly, so String is the right parameter type. The function does not catch anything: the try block stays around both assignments, because failure handling belongs to the row. With a salePrice of "1990", both the present expression and the new function divide to 19.9 and put the ￥ sign before whatever NumberUtils returns. With a valid salePrice but a sellingPrice of "abc", the first price is set, the second conversion throws, and the exception is logged; that holds before and after. The present comment says a parse failure leaves the prices unset, which is not accurate for that case, so I word it precisely while I am there.

The click listener deserves care, since it runs later. It now captures the entry and the row model instead of looking them up at tap time. The row model is the same object the binding holds, so clearCardChecks still unchecks it through the binding and the listener then checks it again. The entry is the same one as long as nobody alters the list after it is delivered, which is probably the case but worth a quick check in the view model. Types other than 1, 2 and 3 still leave cardT alone.

A test should pin down the visible results: with three cards only the row at index 1 starts checked, tapping another row moves both the check and cardId, and tapping the checked row does nothing. It should also cover the "1990" and "abc" prices, so that nobody later splits or widens the try block without noticing that the outcome for a half-valid card changes.

@@ -149,41 +149,40 @@
 
         cardId = listCard[defaultSelectIndex].id.toString()
 
-        for (i in 0 until listCard.size){
+        for ((i, card) in listCard.withIndex()){
 
             val layoutCardSelectBinding = DataBindingUtil.inflate<LayoutCardSelectBinding>(LayoutInflater.from(this),R.layout.layout_card_select,null,true)
 
             layoutCardSelectBinding.run {
-                mCardType = CardType()
+                val rowCard = CardType()
+                mCardType = rowCard
                 // Only the row at defaultSelectIndex starts checked.
-                mCardType!!.isChecked = i == defaultSelectIndex
-                mCardType!!.name = listCard[i].name
-                // Prices from the server are divided by 100 for display
+                rowCard.isChecked = i == defaultSelectIndex
+                rowCard.name = card.name
                 try {
-                    // For example, a salePrice of 1990 becomes 19.9 before NumberUtils formats it
-                    // behind the ￥ sign; a parse failure leaves the prices unset and is only
-                    // logged.
-                    mCardType!!.salePrice = "￥${NumberUtils.getNoMoreThanTwoDigits(listCard[i].salePrice.toDouble() / 100)}"
-                    mCardType!!.sellingPrice = "￥${NumberUtils.getNoMoreThanTwoDigits(listCard[i].sellingPrice.toDouble() / 100)}"
+                    // A parse failure is only logged; it leaves that price, and any price after
+                    // it, unset.
+                    rowCard.salePrice = toPriceText(card.salePrice)
+                    rowCard.sellingPrice = toPriceText(card.sellingPrice)
                 }catch (e:Exception){XLogUtils.e(e)}
 
                 // Any type other than 1, 2 or 3 leaves cardT unset.
-                when(listCard[i].type){
-                    1 -> mCardType!!.cardT = getString(R.string.per_mon)
-                    2 -> mCardType!!.cardT = getString(R.string.per_quarterly)
-                    3 -> mCardType!!.cardT = getString(R.string.per_year)
+                when(card.type){
+                    1 -> rowCard.cardT = getString(R.string.per_mon)
+                    2 -> rowCard.cardT = getString(R.string.per_quarterly)
+                    3 -> rowCard.cardT = getString(R.string.per_year)
                 }
                 llContainer.setOnClickListener {
                     // Tapping the row that is already checked changes nothing.
-                    if (mCardType!!.isChecked) {
+                    if (rowCard.isChecked) {
                         return@setOnClickListener
                     }
 
-                    cardId = listCard[i].id.toString()
+                    cardId = card.id.toString()
                     // Unchecks every row before checking this one, so exactly one row stays
                     // checked.
                     clearCardChecks()
-                    mCardType!!.isChecked = true
+                    rowCard.isChecked = true
                 }
                 // Strikes through the tvDepletedMoney text.
                 tvDepletedMoney.paint.flags =Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
@@ -194,6 +193,13 @@
         }
     }
 
+    /**
+     * Prices from the server are divided by 100 for display; for example, 1990 becomes 19.9
+     * before NumberUtils formats it behind the ￥ sign.
+     */
+    private fun toPriceText(serverPrice: String): String =
+        "￥${NumberUtils.getNoMoreThanTwoDigits(serverPrice.toDouble() / 100)}"
+
     fun clearCardChecks(){
         for (it in listBinding){
             it.mCardType!!.isChecked = false
